The formatted cost and sale price ranges can show the same number on both sides of the tilde. This happens when a product's lowest and highest prices differ only beyond the requested decimals, for instance 10.121 and 10.124 at two decimals, or when a converted sale price loses the difference through the exchange rate. A range such as 10.12~10.12 looks like a mistake to the person reading the order. A range should appear only when its two ends read differently; otherwise a single number is wanted. Ranges that really differ, and the unformatted mode, must stay as they are.

Both section price methods have a formatted mode that decides between one number and a min~max range. The cost version tests minCostPrice != maxCostPrice, and the sale version tests minPrice != maxPrice. Only after that decision does each bound go through NumberFormatUtil.formatHalfUp with decimalPos. So the choice is made on raw doubles, while the reader sees rounded text, and the two can disagree.

Take a cost range of 10.121 to 10.124 with decimalPos 2. The raw values differ, so the present code takes the range branch. Each bound is then formatted to two decimals, and, assuming formatHalfUp rounds as its name says, both come out as 10.12. The result is 10.12~10.12, a range with no width. With the comparison made on the formatted texts, the same input gives 10.12.

The sale method has a second way into the same fault. It multiplies each bound by usdTillRate before formatting, but compares the prices before multiplying. With minPrice 1.00, maxPrice 1.02 and a rate of 0.14, the converted bounds are 0.14 and 0.1428. At two decimals both read 0.14, so today the text is 0.14~0.14. Here the stored prices are perfectly distinct at two decimals, which means that cleaning up the stored values would not help. The decision has to come after conversion and rounding.

I considered a tolerance, treating the bounds as equal when they are closer than some small amount. That does not match rounding. 10.124 and 10.126 are only 0.002 apart yet read as 10.12 and 10.13 at two decimals, while 10.116 and 10.124 are 0.008 apart and both read as 10.12. No fixed threshold gets both cases right, and it would also have to vary with decimalPos. Comparing the final strings answers exactly the question that matters: would the reader see two different numbers?

Since the two methods need the same decision, I put it in one private static method, formatSectionPrice, which takes the two bounds and decimalPos. It formats both, returns the first text if they are equal, and otherwise joins them with the same "%s~%s" pattern as now. The cost method passes its fields straight in, and the sale method passes the two products from DoubleUtil.multiply. Repeating the string comparison in each branch would work too, but then the rule could drift apart between cost and sale, and the ternaries are already hard to read.

Existing good output should not move. Bounds that are exactly equal still format to the same text and so still give one number, the same one as today. Bounds that differ after rounding still give both texts in the same order with the same separator: prices 10 and 12 at rate 0.5 still become 5 and 6 joined by the tilde. The only inputs whose result changes are those that currently produce two identical ends. One small cost is that equal bounds are now formatted twice instead of once, which is not worth a special case for a display string.

The unformatted branches stay alone. They take the first SKU's value, not a range, so the fault cannot arise there. The sale branch does throw on an empty skuList, as its own comment states, whereas the cost branch returns "0". That difference is a separate question about what a product without SKUs should show, and I do not want to settle it as a side effect of a rounding fix.

Public signatures stay the same, so callers need no change. The product spec screen, StockOrderProductSpecActivity, calls getSaleSectionPrice with a boolean and its price precision, and it keeps compiling and keeps receiving a String. It may now receive a single number where it got a doubled one, which is the point. Code that splits this text on the tilde would already have to cope with a single number, because equal bounds produce one today, but it is probably worth a quick search for such parsing anyway.

Some comments need attention with this. The one in the cost method says that formatted mode compares min and max exactly, which stops being true, so it has to describe the comparison at the requested precision. The class header speaks of the min~max range without qualification, and I want it to mention the collapse to one number. The method docs should say the same briefly, including that the sale comparison happens after conversion.

A test should pin down the cost pair 10.121 and 10.124 at two decimals giving one number, and the same pair at three decimals still giving a range, since that shows the precision drives the outcome. For sale prices, 1.00 and 1.02 at rate 0.14 should give one number, while at rate 1.0 they should still give two. Exactly equal bounds deserve a case as well, to hold the existing single-number result in place.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line of a stock order: price and cost ranges, quantities in their chosen
  * units, a conflict status and its per-SKU Detail rows. The price helpers format either the
- * min~max range or the first SKU's value with NumberFormatUtil. getTotalAuxQty recomputes
+ * min~max range or the first SKU's value with NumberFormatUtil; a range whose two ends read the
+ * same at the requested precision is shown as one number. getTotalAuxQty recomputes
  * auxiliaryQuantity from the SKU rows. isInfoConflict groups the conflict codes that concern
  * changed product information.
  */
@@ -94,17 +95,16 @@
 
     /**
      * 获取成本价的区间价格
+     *
+     * In formatted mode the result is a range only if the two costs still differ at decimalPos
+     * decimals.
      */
     public String getCostSectionPrice(boolean formatData,int decimalPos){
         String sectionPrice;
-        // Formatted mode compares min and max exactly. Equal values give one formatHalfUp number;
-        // different values give both, joined by '~'.
+        // Formatted mode compares min and max as they are shown. Equal texts give one
+        // formatHalfUp number; different texts give both, joined by '~'.
         if (formatData) {
-            sectionPrice = minCostPrice != maxCostPrice ?
-                    String.format("%s~%s",
-                            NumberFormatUtil.formatHalfUp(minCostPrice, decimalPos),
-                            NumberFormatUtil.formatHalfUp(maxCostPrice, decimalPos))
-                    : NumberFormatUtil.formatHalfUp(minCostPrice, decimalPos);
+            sectionPrice = formatSectionPrice(minCostPrice, maxCostPrice, decimalPos);
         } else {
             // Unformatted mode shows only the first SKU's cost, and returns '0' when there are no
             // SKUs.
@@ -124,22 +124,46 @@
 
     /**
      * 获取指定美元汇率的区间价。
+     *
+     * In formatted mode the result is a range only if the two converted prices still differ at
+     * decimalPos decimals.
      */
     public String getSaleSectionPrice(boolean formatData, double usdTillRate, int decimalPos) {
         String sectionPrice;
         if (formatData) {
             // Each bound is multiplied by usdTillRate before formatting, e.g. min 10 and max 12 at
-            // rate 0.5 give 5 and 6 joined by '~'.
-            sectionPrice = minPrice != maxPrice ?
-                    String.format("%s~%s",
-                            NumberFormatUtil.formatHalfUp(DoubleUtil.multiply(minPrice, usdTillRate), decimalPos),
-                            NumberFormatUtil.formatHalfUp(DoubleUtil.multiply(maxPrice, usdTillRate), decimalPos))
-                    : NumberFormatUtil.formatHalfUp(DoubleUtil.multiply(minPrice, usdTillRate), decimalPos);
+            // rate 0.5 give 5 and 6 joined by '~'. The bounds are compared after the conversion,
+            // because a small rate can make two different prices read the same.
+            sectionPrice = formatSectionPrice(
+                    DoubleUtil.multiply(minPrice, usdTillRate),
+                    DoubleUtil.multiply(maxPrice, usdTillRate),
+                    decimalPos);
         } else {
             // Needs at least one SKU: an empty skuList throws IndexOutOfBoundsException here.
             sectionPrice = NumberFormatUtil.formatHalfUp(DoubleUtil.multiply(skuList.get(0).purchasePrice ,usdTillRate), decimalPos);
         }
         return sectionPrice;
+    }
+
+    /**
+     * 格式化区间价格，上下限按显示精度比较。
+     *
+     * Compares the bounds by the text they are shown as, not by their raw values. Bounds that
+     * differ only beyond decimalPos, e.g. 10.121 and 10.124 at 2 decimals, give one number
+     * instead of a range with equal ends.
+     *
+     * @param minValue   lower bound, already converted to the currency being shown
+     * @param maxValue   upper bound, already converted to the currency being shown
+     * @param decimalPos number of decimals to show
+     * @return one formatted number, or both joined by '~' when their texts differ
+     */
+    private static String formatSectionPrice(double minValue, double maxValue, int decimalPos) {
+        String minText = NumberFormatUtil.formatHalfUp(minValue, decimalPos);
+        String maxText = NumberFormatUtil.formatHalfUp(maxValue, decimalPos);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return String.format("%s~%s", minText, maxText);
     }
 
     public String getLog() {
